A playlist's list data listeners must be free to add or remove listeners while they are being notified. Today a listener that unregisters itself from its own callback can make the notification fail with an exception, or cause another listener to miss the event silently. Every listener registered when an event arrives should receive it, even if removed midway; listeners added meanwhile start with the next event.

The relay registered on the delegate loops directly over `listDataListeners`, and that is the same `ArrayList` that `addListDataListener` and `removeListDataListener` change in place. Both methods are synchronized, but that does not help here. A listener calling back from inside its own callback runs on the same thread, and the relay takes no lock at all, so a change from another thread can also land in the middle of a loop.

The outcome depends on how many listeners there are. With A, B and C registered, A removing itself in `intervalRemoved` leaves two elements with the iterator at position 1, so the next step throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B, the same removal leaves one element, the iterator position equals the size, and the loop ends quietly: B misses the event with no sign of it. Even a lone A fails, because position 1 differs from size 0 and the loop asks for another element. With the new lines, the loop runs over the list as it stood when the event arrived, so B and C are called in the first case and B in the second, and the lone A finishes cleanly.

I make the list itself immutable in practice: each add or remove builds a fresh `ArrayList` and then assigns it to the field, and each relay method reads the field once into a local that serves both the null check and the loop. Taking a copy in the relay under the facade's monitor would also work on one thread, but `addListDataListener` already calls the delegate while holding that monitor. If the delegate fires while holding a lock of its own, which I would have to check, that invites a deadlock. A `CopyOnWriteArrayList` would cure the iteration, but the add method also swaps in a new list when the old one is empty, so the field would still need care. Replacing the whole list covers both with one rule, and marking the field `volatile` lets a relay on another thread see the latest list. Registrations are rare next to events, so the copying cost should not matter.

One consequence is deliberate: if A removes B during a notification, B still receives that event, whereas with just those two registered it is skipped today. A listener added during a callback hears only later events. Registering the same listener twice still moves it to the end, and the relay is still attached for the first listener and detached after the last one leaves. `FileSystemPlayList` overrides both registration methods, so whether it passes through this code needs a quick check, but the signatures do not change.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener, and an addition from inside a callback, for all three event kinds. They should also check that the relay is gone from the delegate after a lone listener removes itself, and that a later registration attaches it again.

@@ -35,7 +35,9 @@
     private WrapperFactory<AudioSong> audioSongWrapperFactory;
     private WrapperFactory<PlayList> playListWrapperFactory;
     private PropertyChangeSupport propertyChangeSupport;
-    private List<ListDataListener> listDataListeners;
+    // Replaced as a whole on every add or remove and never changed in place, so that listeners may
+    // register or unregister while an event is being relayed.
+    private volatile List<ListDataListener> listDataListeners;
     private ListDataListener facadeListDataListener;
 
     protected PlayListFacade(final PlayList playList, final MediaLibrary musicLibrary) {
@@ -72,17 +74,19 @@
         // facade as source, so listeners never see the wrapped list as the event source.
         facadeListDataListener = new ListDataListener() {
             public void intervalAdded(final ListDataEvent e) {
-                if (listDataListeners != null) {
+                final List<ListDataListener> listeners = listDataListeners;
+                if (listeners != null) {
                     final ListDataEvent event = new ListDataEvent(PlayListFacade.this, e.getType(), e.getIndex0(), e.getIndex1());
-                    for (final ListDataListener listener : listDataListeners)
+                    for (final ListDataListener listener : listeners)
                         listener.intervalAdded(event);
                 }
             }
 
             public void intervalRemoved(final ListDataEvent e) {
-                if (listDataListeners != null) {
+                final List<ListDataListener> listeners = listDataListeners;
+                if (listeners != null) {
                     final ListDataEvent event = new ListDataEvent(PlayListFacade.this, e.getType(), e.getIndex0(), e.getIndex1());
-                    for (final ListDataListener listener : listDataListeners)
+                    for (final ListDataListener listener : listeners)
                         listener.intervalRemoved(event);
                 }
             }
@@ -91,7 +95,8 @@
             // listeners that check for them with instanceof would only get a plain
             // CONTENTS_CHANGED event.
             public void contentsChanged(final ListDataEvent e) {
-                if (listDataListeners != null) {
+                final List<ListDataListener> listeners = listDataListeners;
+                if (listeners != null) {
                     final ListDataEvent event;
                     if (e instanceof MoveListDataEvent)
                         event = new MoveListDataEvent(PlayListFacade.this, (MoveListDataEvent)e);
@@ -99,7 +104,7 @@
                         event = new RepaintListDataEvent(PlayListFacade.this, e.getIndex0(), e.getIndex1());
                     else
                         event = new ListDataEvent(PlayListFacade.this, e.getType(), e.getIndex0(), e.getIndex1());
-                    for (final ListDataListener listener : listDataListeners)
+                    for (final ListDataListener listener : listeners)
                         listener.contentsChanged(event);
                 }
             }
@@ -174,18 +179,20 @@
      * {@inheritDoc}
      */
     public synchronized void addListDataListener(final ListDataListener l) {
+        final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
         // Adding a listener a second time moves it to the end of the list instead of adding a
         // duplicate.
-        if (listDataListeners != null && !listDataListeners.isEmpty())
+        if (listDataListeners != null && !listDataListeners.isEmpty()) {
+            listeners.addAll(listDataListeners);
             // multiple registers just replace the old one
-            listDataListeners.remove(l);
-        else {
+            listeners.remove(l);
+        } else {
             // The relay is attached to the delegate only when the first listener arrives, so an
             // unobserved facade adds no listener to it.
-            listDataListeners = new ArrayList<ListDataListener>();
             playList.addListDataListener(facadeListDataListener);
         }
-        listDataListeners.add(l);
+        listeners.add(l);
+        listDataListeners = listeners;
     }
 
     /**
@@ -193,9 +200,11 @@
      */
     public synchronized void removeListDataListener(final ListDataListener l) {
         if (listDataListeners != null) {
-            listDataListeners.remove(l);
+            final List<ListDataListener> listeners = new ArrayList<ListDataListener>(listDataListeners);
+            listeners.remove(l);
+            listDataListeners = listeners;
             // The relay is detached once no listeners are left; a later add attaches it again.
-            if (listDataListeners.isEmpty())
+            if (listeners.isEmpty())
                 playList.removeListDataListener(facadeListDataListener);
         }
     }
